The group manager repeats the same request setup by hand in every operation: build a request, set the business ID, fill the positional parameters, attach them, then post. The uid lookup is copied into most methods. The loop that caches member avatar modify times appears three times, and the remind-flag and top-time writes appear twice. Because of this, adding or adjusting an operation means copying boilerplate and risks the copies drifting apart.

Consolidate this so each operation states only its business ID, its ordered parameters and its own result handling. What is sent to the server and what is stored locally must not change.

Almost every operation in GroupManager starts with the same few lines. `new Request(mContext)` is followed by `setBusinessID` with a literal such as "J_T_0007", then a list is filled, then `request.setParams(params)`, then `MPHttpClient.getInstance().post(request, ...)`. The only parts that really differ between methods are the business ID, the order of the parameters and what happens on success. The rest is noise that each reader has to skim past to find the part that matters. The first method even carries a comment saying that the build, post and forward pattern repeats below. That is a sign the duplication is known and tolerated rather than intended.

The local-state writes are duplicated as well. `getGroupMembers`, `searchGroupMember` and the background task in `searchContactOnAddGroupMember` each open the head preferences file with an empty first argument and `SDKConst.HEAD_SPNAME`. Each one then loops over the rosters calling `putStringValue(bean.getUserID(), bean.getModifyTime())`. `getGroupInfo` and `updateGroupInfo` both write the remind flag under a key of room id plus "remind" into the per-company, per-user preferences, and both call `DBChatLogs.saveTop` with the current time. If someone later changes the key form or the file in one place and forgets the others, the cache silently splits.

I plan to add a small set of private static helpers beside `registerInstance` and route the existing methods through them. `newRequest(businessId, params)` creates the request with `mContext`, sets the business ID, attaches the params in that same order, and returns it. `currentUid()` wraps `SDKInit.getUser().getUid()`, so the precondition that a user is logged in is documented once. `saveMemberHeadTimes(rosters)` writes avatar modify times and does nothing for a null or empty list. `saveRoomLocalState(roomId, roomBean)` writes the remind flag and the top time.

The parameter type of `newRequest` needs care. Today `setParams` receives a `List<String>` in some methods and a `List<Object>` in `createGroup`, `addGroupMembers` and `deleteGroupMember`. Since both compile, `setParams` probably takes a raw list, a wildcard list or a generic list. Java could not overload it on those two parameterizations anyway, because they erase to the same type. A `List<?>` argument is accepted by any of those shapes, so I use that. It is still worth a quick check against Request itself.

The code suggests an obvious further step, which I am deliberately not taking: collapsing the pass-through callbacks into one generic forwarding `HttpCallback<T>` built inside a generic method. Six methods have callbacks that only forward `onStart`, `onSuccess` and `onError`, so it looks tempting. However, each callback is an anonymous subclass with a concrete type argument such as `HttpCallback<List<RoomBean>>` or `HttpCallback<PageDTO<RosterBean>>`. The HTTP client probably reads that type argument reflectively to decide what to deserialize into. An anonymous class created inside a generic method would carry only the type variable, and deserialization would probably degrade to untyped maps. So the callbacks stay anonymous and concrete in every method, and only the request construction and the cache writes move into helpers. I update the comment in `getGroupList` to say why the callbacks remain per method.

The per-method changes keep the parameter order exactly as it is today, because the server operations read the parameters positionally. `getGroupList` still sends uid then modifyTime. `quitGroup` and `getGroupInfo` still send uid then room id. `createGroup` still sends the OrganiseBean JSON, then the generated room id, then the uid. `transferGroup` and `deleteGroup` keep room id first. `searchContactOnAddGroupMember` keeps key, roomId, pageNum, and `updateGroupInfo` keeps the RoomBean JSON then the uid. Only the source of the uid changes to `currentUid()`, and it is evaluated at the same position in each list as before.

The two methods that pick a business ID from `isDiscussion` need a small reshaping. The request no longer exists before the parameters are built, so each branch assigns a local `businessID` string that is passed to `newRequest` afterwards. In `searchGroupMember` the non-discussion branch still appends the uid as the third parameter.

For example, `searchGroupMember("li", "r42", false, cb)` today posts J_T_0016 with ["r42", "li", uid]. After the change it posts the same ID with the same list. With `isDiscussion` true it posts J_T_0009 with ["r42", "li"], both before and after. `getGroupMembers` maps false to J_T_0015 and true to J_T_0008 with the same four parameters, exactly as the current if/else does.

The cache helper has to reproduce each caller's guard. `searchGroupMember` currently writes only when `rosterBeens != null && rosterBeens.size() >= 1`. The helper's null-or-empty early return is the same condition, so the call can be unconditional, and the callback still receives `rosterBeens` untouched, including null. `getGroupMembers` writes only when the page is non-null and its list is non-null and non-empty. Passing `rosterBeanPageDTO != null ? rosterBeanPageDTO.getList() : null` into the helper gives the same three-way guard. The delivered value is unchanged: an empty `ArrayList` for a null page, otherwise the page's list, even if that list is null. `searchContactOnAddGroupMember` keeps its own non-empty check, because that check decides whether to start the AsyncTask at all. Only the body of `doInBackground` becomes a helper call, so the writes still happen off the calling thread, and `callback.onSuccess` still does not wait for them.

For the room state, `getGroupInfo` keys the remind flag by its `roomId` argument, while `updateGroupInfo` keys it by `roomBean.getRoomID()`. The helper takes the room id as a parameter so both keep their current key source. It calls `roomBean.isRemind()` itself instead of taking a boolean, which avoids introducing an unboxing step if `isRemind` happens to return a boxed value. The head-preferences write of the room's modify time stays inline in `getGroupInfo`, since only that method does it. `DBGroupChatLogs.changeRoomName` stays inline in `updateGroupInfo`. Both still run only inside their existing conditions: a non-null bean, and a true result, respectively.

Take `getGroupInfo("r42", cb)` returning a bean with room id "r42", modify time "t1" and remind true. Today that writes "r42" → "t1" to the head file, "r42remind" → true to the user file, and a top entry in DBChatLogs, then calls back. After the change the same three writes happen in the same order, then the callback. An empty roomId still returns before any request, with no callback, because that guard is outside the reshaped lines and I leave it alone.

Nothing public changes. `registerInstance`, the IMClient hookup and every public method signature stay as they are. The helpers are private. `updateGroupAvatar` does not use Request at all and is left untouched. The imports all remain in use: Request, SharedPreferencesHelper and AsyncTask are still referenced by the helpers or the task, so no import changes are needed.

A test should pin the business ID and the exact parameter list for each operation, including both branches of `isDiscussion` for members and search. It should assert the head-file contents after member listings with a null page, a page with a null list, an empty list and a populated list. It should also check that the remind key in the user preferences is written under room id plus "remind" for both `getGroupInfo` and `updateGroupInfo`, and not at all when `updateGroupInfo` reports false.

@@ -76,29 +76,73 @@
     }
 
     /**
+     * Builds a request for one server operation. The business ID selects the operation and the
+     * parameters are positional, so callers must add them in the order that operation expects.
+     * Every request carries the shared static context set by registerInstance.
+     *
+     * @param businessId 业务id
+     * @param params     有序请求参数
+     * @return 请求
+     */
+    private static Request newRequest(String businessId, List<?> params) {
+        Request request = new Request(mContext);
+        request.setBusinessID(businessId);
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * The logged-in user's uid. SDKInit.getUser() must already return that user, so every
+     * operation that sends the uid shares this precondition.
+     */
+    private static String currentUid() {
+        return SDKInit.getUser().getUid();
+    }
+
+    /**
+     * 保存用户头像修改时间
+     * Writes each member's modify time into the shared head preferences file (empty first
+     * argument), keyed by user id. getGroupInfo writes room ids into the same file, so room ids
+     * and user ids share one key space. A null or empty list writes nothing.
+     */
+    private static void saveMemberHeadTimes(List<RosterBean> rosters) {
+        if (rosters == null || rosters.isEmpty()) {
+            return;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = PublicTool.getSharedPreferences(mContext, "", SDKConst.HEAD_SPNAME);
+        for (RosterBean bean : rosters) {
+            sharedPreferencesHelper.putStringValue(bean.getUserID(), bean.getModifyTime());
+        }
+    }
+
+    /**
+     * Saves the remind flag into the per-company, per-user preferences under the key
+     * roomId + "remind", for example "r42remind", and records the conversation's top time in
+     * DBChatLogs.
+     */
+    private static void saveRoomLocalState(String roomId, RoomBean roomBean) {
+        PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), SDKInit.getUser().getUid()).putBooleanValue(roomId + "remind", roomBean.isRemind());
+        //保存会话的最后一条信息时间
+        DBChatLogs.saveTop(mContext, roomBean, DateUtil.getCurrentTime());
+    }
+
+    /**
      * 获取群聊列表
      *
      * @param modifyTime
      * @param callback
      */
     public void getGroupList(String modifyTime, final ResultCallback<List<RoomBean>> callback) {
-        // The business ID selects the server operation, and the parameters are positional, so
-        // their order must match what that operation expects. The same build, post and forward
-        // pattern repeats in the methods below.
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0007");
-
-        //设置请求参数
-        List<String> params = new ArrayList<>();
-        // SDKInit.getUser() must already return the logged-in user here; the same precondition
-        // holds for every method that adds the uid.
-        params.add(SDKInit.getUser().getUid());//用户uid
+        //设置请求参数
+        List<String> params = new ArrayList<>();
+        params.add(currentUid());//用户uid
         // modifyTime is sent exactly as given, with no empty or null check.
         params.add(modifyTime);
-        request.setParams(params);
-
-        // callback must be non-null, since every handler calls it directly.
-        MPHttpClient.getInstance().post(request, new HttpCallback<List<RoomBean>>() {
+
+        // callback must be non-null, since every handler calls it directly. The callback stays an
+        // anonymous subclass in each method so that its type argument names the concrete result
+        // type; the same post and forward pattern repeats in the methods below.
+        MPHttpClient.getInstance().post(newRequest("J_T_0007", params), new HttpCallback<List<RoomBean>>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -129,16 +173,12 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0006");
-
-        //设置请求参数
-        List<String> params = new ArrayList<>();
-        params.add(SDKInit.getUser().getUid());//用户uid
+        //设置请求参数
+        List<String> params = new ArrayList<>();
+        params.add(currentUid());//用户uid
         params.add(roomId);//群聊id
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<RoomBean>() {
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0006", params), new HttpCallback<RoomBean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -154,13 +194,9 @@
                     // share one key space.
                     PublicTool.getSharedPreferences(mContext, "", SDKConst.HEAD_SPNAME)
                             .putStringValue(roomBean.getRoomID(), roomBean.getModifyTime());// 保存该群头像
-                    // The remind flag goes into the per-company, per-user preferences under the
-                    // key roomId + "remind", for example "r42remind". It uses the roomId argument,
-                    // not roomBean.getRoomID(); updateGroupInfo writes the same key form from the
-                    // bean.
-                    PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), SDKInit.getUser().getUid()).putBooleanValue(roomId+"remind", roomBean.isRemind());
-                    //保存会话的最后一条信息时间
-                    DBChatLogs.saveTop(mContext, roomBean, DateUtil.getCurrentTime());
+                    // The remind flag is keyed by the roomId argument, not roomBean.getRoomID();
+                    // updateGroupInfo writes the same key form from the bean.
+                    saveRoomLocalState(roomId, roomBean);
                 }
                 // Runs after the local writes, and also runs when roomBean is null, in which case
                 // nothing is cached.
@@ -182,16 +218,12 @@
      */
     public void quitGroup(final String roomId, final ResultCallback<Boolean> callback) {
         // Unlike getGroupInfo, there is no empty check on roomId, so the request is always sent.
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0002");
-
-        //设置请求参数
-        List<String> params = new ArrayList<>();
-        params.add(SDKInit.getUser().getUid());//用户uid
+        //设置请求参数
+        List<String> params = new ArrayList<>();
+        params.add(currentUid());//用户uid
         params.add(roomId);// 群id
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0002", params), new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -223,9 +255,6 @@
      * @param callback
      */
     public void createGroup(final List<RosterBean> rosters, final ResultCallback<String> callback) {
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0001");
-
         //设置请求参数
         List<Object> params = new ArrayList<>();
         // The member list is wrapped in an OrganiseBean before it is serialized, so the JSON
@@ -239,10 +268,9 @@
         // this same value back to the caller.
         final String roomId = PublicTool.generateGUID();
         params.add(roomId);// 群id
-        params.add(SDKInit.getUser().getUid());//用户uid
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+        params.add(currentUid());//用户uid
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0001", params), new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -276,9 +304,6 @@
      * @param callback
      */
     public void addGroupMembers(String roomId, List<RosterBean> rosters, String remark, final ResultCallback<Boolean> callback) {
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0003");
-
         //设置请求参数
         List<Object> params = new ArrayList<>();
         OrganiseBean organiseBean = new OrganiseBean();
@@ -292,9 +317,8 @@
         }
 
         params.add(remark);// 邀请信息
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0003", params), new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -320,9 +344,6 @@
      * @param callback
      */
     public void deleteGroupMember(String roomId, RosterBean roster, final ResultCallback<Boolean> callback) {
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0004");
-
         //设置请求参数
         List<Object> params = new ArrayList<>();
         // A single roster is wrapped in a bare list and serialized without OrganiseBean, so this
@@ -331,9 +352,8 @@
         rosterBeans.add(roster);
         params.add(GsonUtil.getInstance().toJson(rosterBeans));// 群人员json
         params.add(roomId);// 群id
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0004", params), new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -359,18 +379,14 @@
      * @param callback
      */
     public void transferGroup(String roomID, String userID, final ResultCallback<Boolean> callback) {
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0017");
-
         //设置请求参数
         List<String> params = new ArrayList<>();
         // The order here is room id, current uid, then the new owner's id. The room id comes
         // first, unlike getGroupList and quitGroup.
         params.add(roomID);// 群id
-        params.add(SDKInit.getUser().getUid());//用户uid
+        params.add(currentUid());//用户uid
         params.add(userID);// 新群主id
-        request.setParams(params);
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+        MPHttpClient.getInstance().post(newRequest("J_T_0017", params), new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -395,17 +411,13 @@
      * @param callback
      */
     public void deleteGroup(String roomID, final ResultCallback<Boolean> callback) {
-        Request request = new Request(mContext);
-        request.setBusinessID("J_T_0018");
-
         //设置请求参数
         List<String> params = new ArrayList<>();
         // The room id comes before the uid, the same order as in transferGroup.
         params.add(roomID);// 群id
-        params.add(SDKInit.getUser().getUid());//用户uid
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+        params.add(currentUid());//用户uid
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0018", params), new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -433,24 +445,23 @@
      * @param callback
      */
     public void getGroupMembers(String roomId, String pageNum, String pageSize, boolean isDiscussion, final ResultCallback<List<RosterBean>> callback) {
-        Request request = new Request(mContext);
         // The flag only chooses the business ID; both variants send the same four parameters in
         // the same order.
+        String businessID;
         if (!isDiscussion) {
-            request.setBusinessID("J_T_0015");
+            businessID = "J_T_0015";
         } else {
-            request.setBusinessID("J_T_0008");//获取群成员列表不带公司id
+            businessID = "J_T_0008";//获取群成员列表不带公司id
         }
 
         //设置请求参数
         List<String> params = new ArrayList<>();
-        params.add(SDKInit.getUser().getUid());// 用户登录uid
+        params.add(currentUid());// 用户登录uid
         params.add(roomId);// 群id
         params.add(pageNum);// 当前页码
         params.add(pageSize);// 分页大小
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<PageDTO<RosterBean>>() {
+
+        MPHttpClient.getInstance().post(newRequest(businessID, params), new HttpCallback<PageDTO<RosterBean>>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -458,17 +469,9 @@
 
             @Override
             public void onSuccess(PageDTO<RosterBean> rosterBeanPageDTO) {
+                //保存用户头像及修改时间
                 // The cache is written only when the page and its list are non-empty.
-                if (rosterBeanPageDTO != null && rosterBeanPageDTO.getList() != null && rosterBeanPageDTO.getList().size() > 0) {
-                    //保存用户头像及修改时间
-                    SharedPreferencesHelper sharedPreferencesHelper = PublicTool.getSharedPreferences(mContext,"",SDKConst.HEAD_SPNAME);
-                    List<RosterBean> rosters = rosterBeanPageDTO.getList();
-                    for (RosterBean bean :rosters) {
-                        // The key is the member's user id and the value is that member's modify
-                        // time, in the same file getGroupInfo uses for room ids.
-                        sharedPreferencesHelper.putStringValue(bean.getUserID(), bean.getModifyTime());
-                    }
-                }
+                saveMemberHeadTimes(rosterBeanPageDTO != null ? rosterBeanPageDTO.getList() : null);
                 // A null page becomes an empty list, but a non-null page whose list is null still
                 // delivers null.
                 callback.onSuccess(rosterBeanPageDTO!=null? rosterBeanPageDTO.getList() : new ArrayList<RosterBean>());
@@ -490,22 +493,20 @@
      * @param callback
      */
     public void searchGroupMember(String key, String roomId, boolean isDiscussion, final ResultCallback<List<RosterBean>> callback) {
-        Request request = new Request(mContext);
-
         List<String> params = new ArrayList<>();
         // The order is room id, then the search key. The non-discussion branch appends the uid as
         // a third parameter, while discussion requests send only two.
         params.add(roomId);
         params.add(key);
+        String businessID;
         if (!isDiscussion) {
-            request.setBusinessID("J_T_0016");
-            params.add(SDKInit.getUser().getUid());
+            businessID = "J_T_0016";
+            params.add(currentUid());
         } else {
-            request.setBusinessID("J_T_0009");
+            businessID = "J_T_0009";
         }
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<List<RosterBean>>() {
+
+        MPHttpClient.getInstance().post(newRequest(businessID, params), new HttpCallback<List<RosterBean>>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -513,15 +514,10 @@
 
             @Override
             public void onSuccess(List<RosterBean> rosterBeens) {
+                //保存用户头像及修改时间
                 // The same avatar time caching as getGroupMembers, skipped for a null or empty
                 // result.
-                if (rosterBeens != null && rosterBeens.size() >= 1) {
-                    //保存用户头像及修改时间
-                    SharedPreferencesHelper sharedPreferencesHelper = PublicTool.getSharedPreferences(mContext,"",SDKConst.HEAD_SPNAME);
-                    for (RosterBean bean : rosterBeens) {
-                        sharedPreferencesHelper.putStringValue(bean.getUserID(), bean.getModifyTime());
-                    }
-                }
+                saveMemberHeadTimes(rosterBeens);
                 // The result is passed through as is, so a null result reaches the caller as null
                 // rather than an empty list.
                 callback.onSuccess(rosterBeens);
@@ -544,19 +540,15 @@
      */
     public void searchContactOnAddGroupMember(String roomId, String key, String pageNum,
                                               final ResultCallback<List<RosterBean>> callback) {
-        Request request = new Request(mContext);
-
-        List<String> params = new ArrayList<>();
-        request.setBusinessID("J_T_0013");
+        List<String> params = new ArrayList<>();
 
         // The parameter order is key, roomId, pageNum, which differs from the method's argument
         // order (roomId, key, pageNum).
         params.add(key);
         params.add(roomId);
         params.add(pageNum);
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<List<RosterBean>>() {
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0013", params), new HttpCallback<List<RosterBean>>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -570,10 +562,7 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             // The cache writes run on an AsyncTask background thread.
-                            SharedPreferencesHelper sharedPreferencesHelper = PublicTool.getSharedPreferences(mContext, "", SDKConst.HEAD_SPNAME);
-                            for (RosterBean bean : rosterBeens) {
-                                sharedPreferencesHelper.putStringValue(bean.getUserID(), bean.getModifyTime());
-                            }
+                            saveMemberHeadTimes(rosterBeens);
                             return null;
                         }
                     };
@@ -597,17 +586,13 @@
      * @param callback
      */
     public void updateGroupInfo(final RoomBean roomBean,final ResultCallback<Boolean> callback){
-        Request request = new Request(mContext);
-
-        List<String> params = new ArrayList<>();
-        request.setBusinessID("J_T_0005");
+        List<String> params = new ArrayList<>();
 
         // The whole RoomBean is serialized as JSON as the first parameter, followed by the uid.
         params.add(GsonUtil.getInstance().toJson(roomBean));
-        params.add(SDKInit.getUser().getUid());
-        request.setParams(params);
-
-        MPHttpClient.getInstance().post(request, new HttpCallback<Boolean>() {
+        params.add(currentUid());
+
+        MPHttpClient.getInstance().post(newRequest("J_T_0005", params), new HttpCallback<Boolean>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -618,8 +603,7 @@
                 if (aBoolean){
                     // Local state changes only when the server returns true. The remind flag is
                     // stored under roomID + "remind", the same key getGroupInfo writes.
-                    PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), SDKInit.getUser().getUid()).putBooleanValue(roomBean.getRoomID()+"remind", roomBean.isRemind());
-                    DBChatLogs.saveTop(mContext, roomBean, DateUtil.getCurrentTime());
+                    saveRoomLocalState(roomBean.getRoomID(), roomBean);
                     // The room name stored in the local group chat log is renamed to match the
                     // bean, so the chat history shows the new name without a refetch.
                     DBGroupChatLogs.changeRoomName(mContext, roomBean.getRoomID(), roomBean.getRoomName());
